When the first load of the consumption history fails, the refresh and load-more indicators stop and the list stays empty, with nothing to tell the user why. Load-more then makes it worse, because it treats the failure as the end of the list and switches itself off.

The screen needs to be able to show that a load failed, with the server's text if there is one, and to offer a retry. An empty screen and a failed later page should be distinguishable. Load-more after a failed first load should try again. The no-data view must keep its present meaning.

The view model tells the view about only two outcomes of a load. A good reply sets ifShowNoData from pageAll, and any finished request posts to the two LiveData in uc. A failure has no state of its own. The error handler posts true to finishRefreshing and finishLoadmore and prints the stack trace, and the reply handler's else branch shows a toast with the server's message. Once the toast has gone, an empty list after a failure looks the same as a list that has not loaded yet.

Load-more has a related problem. pageAll is 0 until a reply succeeds, and page starts at 1. If the first request fails, the next load-more compares 1 <= 0, takes the else branch and sets ifEnableLoadMore to false. The comment in the error handler says that the next load-more asks for the same page again, but for the first page that does not hold. The user loses load-more because of a network error, although the list may have many pages.

The missing piece is therefore a failure state in the view model, plus a command that acts on it. I make the state observable in the same way as ifShowNoData, because a layout can bind to an ObservableBoolean directly. Another LiveData in UiEvents would suit a one-off signal such as stopping an indicator. This state has to stay up until something replaces it, so an observable field is the better fit.

I use two flags instead of one, because the two cases call for different views. ifShowLoadFailed means that page 1 failed and there is nothing else on screen, so a full-size message is appropriate. ifShowLoadMoreFailed means that page 2 or later failed, so the rows already loaded are still good and only a small retry line is needed. With a single flag, every layout would have to inspect the list to tell the cases apart.

Which case applies has to come from the page that was sent, not from the page field. An overlapping reply can move the field while a request is running, whereas fMap keeps the value that this request carried. Both failure paths therefore pass fMap["page"] == "1" to one private method that sets the flags. Keeping the rule in one method also means that a refused reply and a thrown error cannot drift apart.

The no-data view needs care. Suppose an earlier reply had pageAll 0, so ifShowNoData is true and the list is empty, and then a refresh fails. Raising ifShowLoadFailed would put two messages on top of each other. Lowering ifShowNoData would change what the flag means today, which is that the last successful reply had no pages. I leave ifShowNoData alone and raise ifShowLoadFailed only when it is false. A failed refresh over existing rows raises neither flag, since the rows are still there and the user can pull again.

The text for the failure goes into an ObservableField named loadFailedMessage. A refused reply supplies it.message, which is the same text the toast shows, and the toast itself stays. For a thrown error I pass null, not the throwable's message, because that text may be technical and probably is not meant for users. A layout can fall back to its own wording when the field is null. The field needs one new import from the databinding package that the file already uses.

onRetryCommand is built like the other two commands. It does nothing unless one of the flags is up. Every new request lowers both flags before it is sent, so a second tap while the retry is running finds them down and sends nothing. Without that guard, two quick taps on a failed page 2 could append the same records twice. The command does not touch page, because a failure leaves page unchanged and it already holds the page to ask for.

Retry also sets ifEnableLoadMore to true, as refresh does. The user may have triggered load-more while the first request was still running, and 1 <= 0 would have switched it off. If the retry then succeeded with pageAll 3, the list would stay stuck on page 1 until a refresh. For a failed later page the flag is normally true already, so setting it again changes nothing.

For load-more itself I widen the condition with ifShowLoadFailed. The alternative is to give pageAll a starting value of 1, which would let the first comparison pass. However, that would misstate a field documented as the server's total, and it would also send a second page 1 request if load-more fired while the first one was running. The flag is true only after a failure, so it selects exactly the case that goes wrong. A load-more during a running first load, or during its retry, still switches itself off as it does now.

As an example, take a first load that throws. Today page is 1, pageAll is 0, ifShowNoData is false and nothing else is set, and load-more then turns ifEnableLoadMore off. With the new state, ifShowLoadFailed becomes true and loadFailedMessage is null. A load-more or a retry then lowers the flag and sends page 1 again. If that reply has pageAll 3 and page 1, page becomes 2 and both flags are down.

Now take page 2 of 3 being refused with a message. Today the toast appears and page stays 2. In the new version that still holds, and ifShowLoadMoreFailed becomes true with the message in loadFailedMessage. Retry sends page 2, and so does load-more, because 2 <= 3. Overlapping requests matter here as well: an old page 2 request can fail while a refresh is running and raise the flag after the refresh has already lowered it. For this reason the success branch lowers both flags too.

Tests should pin down the four failure cases: page 1 with an empty list, page 1 with the no-data view up, page 1 over existing rows, and page 2. They should also check that retry with no failure sends nothing, that two retries in a row send one request, and that load-more after a failed first load sends page 1 and leaves ifEnableLoadMore true. A refused reply should keep its toast and also fill loadFailedMessage.

No existing public name changes, so ConsumptionHistoryActivity and the generated binding for it keep working as they are. The new state becomes visible only once the layout binds to it, which is separate work. Until then the one difference a user notices is that load-more recovers after a failed first load. The comments on pageAll, on ifEnableLoadMore and at the top of the class describe the old rules, so they have to be updated as well.

@@ -2,10 +2,12 @@
  * Drives a paged list of the signed-in user's consumption records, loaded ten at a time into an
  * observable list that is bound to a RecyclerView through one item layout. Refresh resets the page
  * counter to 1, re-enables load-more and reloads. Load-more requests the next page only while the
- * counter has not passed the server's page total. Both paths go through one request method whose
+ * counter has not passed the server's page total, or after a failed first load. Retry requests the
+ * current page again after a failure. All three go through one request method whose
  * success handler takes the counter and total from the reply, clears the list on page 1 and
  * appends one item view model per record. On error or completion, the two LiveData in UiEvents
- * tell the view to stop its refresh and load-more indicators.
+ * tell the view to stop its refresh and load-more indicators. A failed request also raises a flag
+ * that tells the view whether the screen is empty or only a later page is missing.
  */
 package com.qk.bsl.mvvm.viewmodel
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MediatorLiveData
 import com.cydadex.mvvm.base.BaseViewModel
@@ -49,14 +52,16 @@
     })
     /**
      * Page total from the last successful reply, 0 until then; with page 1 and pageAll 0,
-     * load-more stops until a request has succeeded.
+     * load-more stops until a request has succeeded, unless ifShowLoadFailed is set.
      */
     private var pageAll = 0
     var onLoadMoreCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         // page already holds the next page to request, so load more while it is not past
         // pageAll; e.g. with pageAll 3 after page 2 loads, page becomes 3 and is loaded, then 4
         // stops here.
-        if (page <= pageAll) {
+        // After a failed first load pageAll may still be 0, which says nothing about the end of
+        // the list, so the page is requested again.
+        if (page <= pageAll || ifShowLoadFailed.get()) {
             getEducationalAgencyInfoList()
         } else {
             ifEnableLoadMore.set(false)
@@ -67,10 +72,32 @@
         }
     })
     /**
-     * Set false by load-more once page passes pageAll, and true again by refresh.
+     * Set false by load-more once page passes pageAll, and true again by refresh or retry.
      */
     val ifEnableLoadMore = ObservableBoolean(true)
     val ifShowNoData = ObservableBoolean(false)
+    /**
+     * True after a request for page 1 failed with nothing else on screen: the list is empty and
+     * the no-data view is not showing.
+     */
+    val ifShowLoadFailed = ObservableBoolean(false)
+    /**
+     * True after a request for page 2 or later failed; the rows already loaded stay valid.
+     */
+    val ifShowLoadMoreFailed = ObservableBoolean(false)
+    /**
+     * The server's text for the last failed request, or null if it gave none, for example after
+     * a network error. The next request clears it.
+     */
+    val loadFailedMessage = ObservableField<String?>()
+    var onRetryCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+        // Sending a request lowers both flags, so a second tap while it runs does nothing.
+        if (ifShowLoadFailed.get() || ifShowLoadMoreFailed.get()) {
+            // Load-more may have been switched off while the first load was still running.
+            ifEnableLoadMore.set(true)
+            getEducationalAgencyInfoList()
+        }
+    })
 
     /**
      * Posted with postValue, so the reply callbacks can update them from any thread.
@@ -80,12 +107,30 @@
         var finishLoadmore: MediatorLiveData<Boolean> = MediatorLiveData()
     }
 
+    /**
+     * Records a failed request. A failed refresh over existing rows or over the no-data view
+     * raises neither flag, because the screen still has something to show.
+     */
+    private fun showLoadFailed(isFirstPage: Boolean, message: String?) {
+        loadFailedMessage.set(message)
+        ifShowLoadFailed.set(isFirstPage && observableList.isEmpty() && !ifShowNoData.get())
+        ifShowLoadMoreFailed.set(!isFirstPage)
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedMessage.set(null)
+        ifShowLoadFailed.set(false)
+        ifShowLoadMoreFailed.set(false)
+    }
+
     @SuppressLint("CheckResult")
     fun getEducationalAgencyInfoList() {
         val fMap = HashMap<String, String>()
         fMap["uid"] = UserSession.getUserId()
         fMap["limit"] = "10"
         fMap["page"] = page.toString()
+        // The new request replaces any failure still shown from an earlier one.
+        hideLoadFailed()
 
         RetrofitClient.getInstance().create(ChildrenApi::class.java)
                 .payTradeList(fMap)
@@ -104,6 +149,8 @@
                                 // The no-data view follows the server's page total: pageAll 0
                                 // shows it, and any other value hides it.
                                 ifShowNoData.set(pageAll == 0)
+                                // An overlapping request may have failed after this one was sent.
+                                hideLoadFailed()
                                 // The server's page number replaces the local counter, then it is
                                 // advanced by one to the next page to request.
                                 page = it.data.page + 1
@@ -118,12 +165,14 @@
                                     observableList.add(itemCourseListViewModel)
                                 }
                             } else {
+                                showLoadFailed(fMap["page"] == "1", it.message)
                                 it.message?.let { it1 -> ToastUtils.showShort(it1) }
                             }
                         },
                         {
                             // On error, page and the list are left unchanged, so the next
-                            // load-more asks for the same page again.
+                            // load-more or retry asks for the same page again.
+                            showLoadFailed(fMap["page"] == "1", null)
                             uc.finishRefreshing.postValue(true)
                             uc.finishLoadmore.postValue(true)
                             it.printStackTrace()
